Applying the defaults to the course download view guarantees nothing beyond what each implementation remembers to reset. A loading indicator, spinner, progress dialog, delete dialog, network error or empty-lessons state can therefore survive and sit over the next content. Applying the defaults should always close these six leftovers. The view's own reset must still run and keep the last word on the resulting screen.

Today applyDefaults does exactly one thing: it calls view.resetViews(). The comment above that call says that each implementation decides what counts as a default. This is reasonable for layout, but it also covers states that belong to work in progress, such as a spinner or an open delete dialog. If an implementation's resetViews forgets one of them, applyDefaults leaves it on the screen and the caller has no sign of it. The name promises more than the helper delivers, so I treat this as a bug in the helper and not in any single view.

I want applyDefaults to close the transient states itself, through methods that the view contract already has: hideLoading, hideSpinner, hideProgressDialog, hideDeleteDialog, hideNetworkError and showEmptyLessons(false). The alternative is to document that every resetViews must cover these states, but that keeps the same weakness, because nothing enforces it. I also leave some states out on purpose. Download progress and the download queue may describe a download that is still running, so hiding them here could misreport real work. They stay with resetViews, as do headers, banners and lists.

The order matters. If the hiding ran after resetViews, it would override an implementation that deliberately starts from a loading state. I therefore close the transient states first and call resetViews last. For example, take a view whose resetViews only clears its lists, while its delete dialog is open. Today the dialog is still open after applyDefaults; with the new order hideDeleteDialog closes it, and then the lists are cleared. If resetViews calls showLoading, the loading indicator is visible afterwards both today and with the new order.

The hide calls will now also reach views where nothing is showing, so they have to be harmless in that case. CourseSubscriber already calls hideLoading and hideDeleteDialog, and CourseFragmentPresenter calls hideNetworkError, so those three are ordinary calls for a presenter to make. For hideSpinner, hideProgressDialog and showEmptyLessons(false) it still has to be checked that implementations tolerate a call before anything was shown. An implementation whose resetViews already hides some of these states gets the same call twice, which is probably harmless. The signature of applyDefaults stays as it is, so its callers compile unchanged. The comment at the top of the file says that ViewDefaults forwards to resetViews, and it has to describe the wider behaviour.

A test can use a fake view that records its calls. At present applyDefaults records only resetViews. Afterwards it should record the six closing calls, with false as the argument of showEmptyLessons, and then resetViews exactly once as the final entry. A second case should use a fake whose resetViews turns loading on, and assert that loading is still on at the end. That pins down the order, which is the part most easily broken by a later rearrangement.

@@ -3,7 +3,8 @@
  * test and module lists, the download button, progress and queue state, headers, banners and
  * dialogs, and navigation to players, books, exercises, certificates and live lessons. A presenter
  * drives it by calling these methods. The interface holds no state beyond the two title properties
- * an implementation must supply, and its nested ViewDefaults object forwards to resetViews.
+ * an implementation must supply, and its nested ViewDefaults object closes leftover loading,
+ * dialog, error and empty states before it calls resetViews.
  */
 package com.drabeza.learning.core.presentation.coursedownload
 
@@ -224,14 +225,29 @@
 
     fun hideHint()
     /**
-     * Holds a helper rather than state; being nested in the interface, it is reached as
+     * Holds helpers rather than state; being nested in the interface, it is reached as
      * CourseDownloadView.ViewDefaults.
      */
     object ViewDefaults {
-        // Delegates entirely to the view's own resetViews, so each implementation decides what
-        // counts as a default.
+        /**
+         * Brings the view back to its defaults. States that belong to work in progress are closed
+         * here, so an implementation need not remember them. Everything else is left to the view's
+         * own resetViews, which runs last and so has the final say.
+         */
         fun applyDefaults(view: CourseDownloadView) {
+            closeTransientStates(view)
             view.resetViews()
+        }
+
+        // Download progress and the download queue are left alone: a download may still be running.
+        private fun closeTransientStates(view: CourseDownloadView) {
+            view.hideLoading()
+            view.hideSpinner()
+            view.hideProgressDialog()
+            view.hideDeleteDialog()
+            view.hideNetworkError()
+            // The empty state has no hide method of its own, only the Boolean overload.
+            view.showEmptyLessons(false)
         }
     }
 }
